In the selected-members sheet, one tap on delete is final. The member is reported as removed straight away, and if it was the last one the sheet closes on the spot, so a mis-tap can only be repaired by choosing the member again elsewhere. After a deletion, the user should briefly be offered a way to take it back, which returns the member to the same place. updateRoleList should fire only once the deletion stands, still exactly once per removed member and before any onClick. An emptied sheet should stay open while the offer lasts, and closing it by button then reports an empty list.

A tap on the delete view does everything at once today. The handler calls deleteMember, which takes the row out of the adapter's data, and then immediately calls updateRoleList with the removed item. By the time the finger is lifted, the listener has been told and has probably already changed its own selection, so nothing is left in the sheet to take back.

The last member is the harshest case. deleteMember checks getItemCount after the removal and dismisses the sheet when it reaches zero, so the tap that empties the list also removes the screen on which the mistake could be noticed. With a list holding only A, a tap at position 0 removes A, dismisses the sheet and reports A, all within one click.

The cause is that removing a row and reporting it are treated as one event. I want to separate them: the row still disappears at once, but the deletion is held for a short time with an offer to undo it, and the listener hears about it only when that time runs out or something else makes the deletion final.

The alternative is to keep reporting immediately and add a second callback saying that a member came back. The listener interface has only onClick and updateRoleList, so every implementer would have to learn to reverse whatever it did on removal, and one that ignored the new callback would drift out of step with the sheet. Delaying the report leaves the interface alone and gives every existing listener the undo for free. The price is timing: updateRoleList arrives later than the tap, and I say so in the interface comment and at the top of the class.

For the offer itself I use Snackbar, which belongs to the same Material library that already supplies BottomSheetDialog here. It brings its own timer, action button and dismissal callback, so I need no handler of my own. I attach it to the dialog window's decor view, because a bar placed next to the sheet inside the dialog could well be drawn underneath it. If there is no window, the content root serves as the host.

Take A, B, C and a tap on B at position 1. Today the data becomes A, C and updateRoleList(B) runs in the same click. With the new code the data also becomes A, C at once, but B is kept together with position 1. Tapping 撤销 inserts B at 1, giving A, B, C again, and the listener hears nothing. If the bar times out instead, updateRoleList(B) runs once, with the same argument as today.

With only A in the list, the tap leaves an empty sheet that stays open while the bar is up. Undo puts A back at position 0. On timeout the sheet is dismissed and then A is reported, which keeps the present order of those two steps. That dismissal now starts from a timer, not from a click, so it can happen after the fragment state has been saved, when a plain dismiss would throw. In that situation I use dismissAllowingStateLoss, and otherwise the ordinary dismiss.

A second deletion while the first is still waiting needs care. I let the first one become final, so only the newest deletion can be undone; a stack of undos would need positions adjusted against one another for little benefit. The first bar's dismissal callback may arrive only after the second deletion is already being held, and a callback that simply finalised whatever was pending would then cut the second offer short. Each callback therefore carries its own deletion object and does nothing unless that object is still the current one.

Reporting the earlier deletion in the middle of a tap also runs listener code, and that code may call setMembers and swap the list. The tapped position could then belong to somebody else. After reporting, I check that the item at that position is still the very object that was tapped, and ignore the tap if it is not. Dropping a tap on a list that has just been refreshed is much better than removing the wrong person.

setMembers needs the same thought. If the list is replaced while a deletion waits, undoing it afterwards would insert a member into a list it was never removed from. I report the waiting deletion before the replacement, which is the order a caller gets today: first the removal, then its own new list. The pending field is cleared before the listener runs, so a listener that calls setMembers from inside updateRoleList cannot cause the same member to be reported twice.

The close button reports the waiting deletion first and only then passes getMemberList() to onClick, so a listener that handles both callbacks still sees every removal before the final list. There is one visible difference: someone who deletes the last member and presses close during the offer now triggers onClick with an empty list, where today the sheet has already gone and onClick is never called. I think that is right, since the user did press close.

The sheet can also go away without the button, by a swipe, the back key or the host being torn down. None of these pass through the click handler, so I report any waiting deletion in onDestroyView, which they all reach. A listener may therefore be called while its screen is being destroyed; whether any of them touches views in updateRoleList still has to be checked.

On undo I limit the stored position to the current size, because the list may be the caller's own object and could have shrunk in the meantime. After the insertion I rebind the rows from that position onward, as deletion already does, call setViewText, and scroll to the restored row so the user sees it return. The approval dialog extends this class and overrides setViewText to write its own count from getMemberList().size(), so going through that method keeps its count text correct as well.

Tests should pin down that updateRoleList does not run on the tap, runs once after the bar times out, and never runs after an undo, with the member back at its old index. They should also cover two quick deletions reported in order with the second still undoable, setMembers during the offer, the close button reporting before onClick, and a last member whose sheet stays open until the offer ends.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the selected group members, with a count and an empty state,
  * where each entry can be deleted. The constructor stores the list and listener, and customizeUi
  * inflates the content and creates the adapter over that list. The close button reports the
- * remaining list through onClick, and each deletion reports the removed member through
- * updateRoleList. The sheet closes by itself once the last member is removed. setMembers can
- * replace the list before or while the sheet is shown.
+ * remaining list through onClick. A deletion can be undone for a short time, and the removed
+ * member is reported through updateRoleList only once the deletion is final. The sheet closes by
+ * itself once the deletion of the last member is final. setMembers can replace the list before or
+ * while the sheet is shown.
  */
 package com.dortario.mvvm.statistics.dialog;
 
@@ -27,6 +28,7 @@
 import com.dortario.util.Utils;
 import com.dialog.bottom.BottomSheetDialogFragmentSnake;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.jgj.corporate.databinding.DialogAttendanceSelectedMemberBinding;
@@ -43,6 +45,12 @@
     private ChooseMemberDialogAdapter adapter;
     private List<GroupMemberInfo> list;
     private OnClickListener onClickListener;
+    /**
+     * The deletion that can still be undone and has not been reported yet, or null. Only the
+     * latest deletion is held; an earlier one becomes final when the next one starts.
+     */
+    private PendingDeletion pendingDeletion;
+    private Snackbar undoBar;
     protected DialogAttendanceSelectedMemberBinding binding;
 
 
@@ -52,6 +60,9 @@
     }
 
     public void setMembers(List<GroupMemberInfo> list) {
+        // A deletion still waiting belongs to the old list, so it becomes final before the
+        // replacement and can no longer be undone into the new one.
+        reportPendingDeletion();
         // The held list is replaced, not cleared, since it may be the caller's. While the sheet
         // is showing the adapter shows the new list and the count follows; otherwise the next
         // build reads it.
@@ -111,6 +122,8 @@
     private void initClickListener(@NonNull DialogSnakeBinding rootBinding) {
         rootBinding.tvEndInSnake.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // The listener hears of every removal before it receives the remaining list.
+            reportPendingDeletion();
             if (onClickListener != null) {
                 onClickListener.onClick(getMemberList());
             }
@@ -126,12 +139,13 @@
                 if (item == null) return;
                 // Only the delete view acts; clicks on other child views do nothing.
                 if (id == R.id.tv_delete) {
-                    // If this removes the last member, the sheet is dismissed here, before
-                    // updateRoleList runs, and onClick is not called on that path.
-                    deleteMember(position, rootBinding);
-                    if (onClickListener != null) {
-                        onClickListener.updateRoleList(item);
-                    }
+                    // An earlier deletion still waiting becomes final first. The listener may
+                    // replace the list at that point, so the tap counts only if the tapped
+                    // member is still at this position.
+                    reportPendingDeletion();
+                    if (DialogAttendanceSelectedMember.this.adapter.getItem(position) != item) return;
+                    deleteMember(position);
+                    holdDeletion(item, position);
 
                 }
             }
@@ -139,7 +153,83 @@
     }
 
 
-    private void deleteMember(int position, DialogSnakeBinding binding) {
+    /**
+     * Keeps a deletion open for undo while a snackbar is shown. The listener is told only when
+     * the snackbar goes away without the undo action being used.
+     */
+    private void holdDeletion(GroupMemberInfo member, int position) {
+        PendingDeletion deletion = new PendingDeletion(member, position);
+        pendingDeletion = deletion;
+        // The snackbar sits on the window itself, since the sheet could cover it otherwise.
+        View host = getDialog() != null && getDialog().getWindow() != null
+                ? getDialog().getWindow().getDecorView() : binding.getRoot();
+        undoBar = Snackbar.make(host, "已删除成员", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", v -> {
+            VdsAgent.lambdaOnClick(v);
+            undoDeletion(deletion);
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                finishDeletion(deletion);
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoDeletion(PendingDeletion deletion) {
+        if (pendingDeletion != deletion) return;
+        pendingDeletion = null;
+        undoBar = null;
+        List<GroupMemberInfo> data = adapter.getData();
+        // The list may be the caller's and may have shrunk since the deletion.
+        int position = Math.min(deletion.position, data.size());
+        data.add(position, deletion.member);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, data.size() - position);
+        setViewText();
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    private void finishDeletion(PendingDeletion deletion) {
+        // A snackbar can report its dismissal after the next deletion is already held, or after
+        // an undo; neither may end the current offer.
+        if (pendingDeletion != deletion) return;
+        if (adapter.getData().isEmpty()) {
+            // This runs from a timer, so the state may already be saved and dismiss would throw.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+        reportPendingDeletion();
+    }
+
+    private void reportPendingDeletion() {
+        if (pendingDeletion == null) return;
+        GroupMemberInfo member = pendingDeletion.member;
+        // Cleared before the listener runs, so a listener that calls setMembers does not cause a
+        // second report.
+        pendingDeletion = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        if (onClickListener != null) {
+            onClickListener.updateRoleList(member);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Swiping the sheet away or pressing back skips the close button, so a deletion still
+        // waiting is reported here.
+        reportPendingDeletion();
+        super.onDestroyView();
+    }
+
+    private void deleteMember(int position) {
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
         // After the removal, rows from the deleted position onward are rebound so their positions
@@ -147,9 +237,6 @@
         // starting at 1.
         adapter.notifyItemRangeChanged(position, adapter.getData().size());
         setViewText();
-        if (adapter.getItemCount() <= 0) {
-            DialogAttendanceSelectedMember.this.dismiss();
-        }
 
     }
 
@@ -171,8 +258,22 @@
     public boolean isSetUp = false;
 
     /**
+     * A removed member together with the position it is put back at when the deletion is undone.
+     */
+    private static class PendingDeletion {
+        final GroupMemberInfo member;
+        final int position;
+
+        PendingDeletion(GroupMemberInfo member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
+
+    /**
      * onClick receives the whole remaining list when the sheet is closed with its close button;
-     * updateRoleList receives each member as it is deleted.
+     * the list is empty if every member was deleted. updateRoleList receives each deleted member
+     * once, when the deletion can no longer be undone, and not at all if it was undone.
      */
     public interface OnClickListener {
         void onClick(List<GroupMemberInfo> list);
